Refreshing a project's form attachments means clearing its rows and then storing the new ones as two separate database operations. If the second fails, the project is left with no attachments. Storing changed attachments and removing deleted ones has the same gap.

Make it possible to replace a project's whole set in one all-or-nothing step, and to store changes together with removals in one such step. Reject, before touching any data, a replacement set containing another project's attachments, and a change set that both stores and removes the same attachment. Existing operations must keep behaving as they do now.

The table class offers each kind of write on its own. `deleteAllFormAttachmentsIn` calls `delegate.deleteByProjectId(projectId)`, `deleteById` calls `delegate.deleteByIds(ids)`, and `insertOrReplace` wraps a list of models in one `delegate.transaction`. Each call is sound by itself, but nothing here groups a delete with a write. `FormAttachmentDaoImpl` forwards these same separate operations, so a refresh that goes through the DAO has the same limits.

The cause is where the transaction boundary sits. `insertOrReplace` opens its transaction around its own loop, and the project delete has already taken effect by the time that loop starts. When a row write throws, only the writes of that loop are rolled back. The delete stays, and between the two calls a reader can also find the project empty.

Take a project P that stores attachments A and B, and a refresh that should leave it with a newer B and a new C. With the present functions I call `deleteAllFormAttachmentsIn(P)` and then `insertOrReplace(listOf(B, C))`. If writing C throws, the B write is rolled back with it, but the earlier delete is not, so P ends up with zero rows. With one shared transaction, the same failure on C undoes the delete as well, and P still holds the old A and B.

The smaller case has the same shape. Suppose the incoming changes are an updated B and the removal of A. Today that is `insertOrReplace(listOf(B))` and `deleteById(listOf(A.id))`, in either order, and a failure between them leaves half of the change stored. I want one function for this too, because a caller that only has differences should not have to load and resend the full set of a project to get the all-or-nothing guarantee.

So I am adding two functions. `replaceAllFormAttachmentsIn` takes a project id and the complete list for that project, and `applyFormAttachmentChanges` takes the changed models and the ids to remove. Both open a single `delegate.transaction`, delete first, and then write the models. They differ only in which delete query they use and in what they check beforehand.

I could leave this class alone and let callers open a transaction around the existing functions. But the delegate is private to the table, so every caller would need its own route to the database, and each would have to remember the right order and checks. The class already owns the transactions for its list writes, so a grouped write belongs here as well.

Calling the public `insertOrReplace` from inside the new transactions is another option, but it would nest one transaction in another. That probably works with the generated queries, yet the guarantee would then rest on how nested transactions pass a failure outwards. I prefer to move the thirteen-argument `delegate.insertOrReplace` call into a private `insertOrReplaceRow` and let all three functions loop over it inside their own transaction. `insertOrReplace` still makes the same calls in the same order, and the column list for that query still exists only once.

For the replacement I write rows with the replace query and not with a plain insert. An attachment that has moved to P may still be stored under project Q with the same id. The project delete does not touch that row, so a plain insert would probably hit the existing id and fail the whole refresh. With `insertOrReplaceRow`, the incoming model takes over the row, which is the right outcome when the incoming set is authoritative. The function's comment states this, since a row of Q changes during a call about P.

The opposite mistake needs a guard. If the list for P contains a model whose `projectId` is Q, the delete clears P while the write stores something under Q, and the result is not the set that was asked for. I collect the ids of such models and `require` that there are none before the transaction opens. For a list with B under P and D under Q, the call throws an `IllegalArgumentException` that names D's id and P, and the rows of P are never deleted.

The change set needs a different check. An id that is both in `changed` and in `removedIds` has no clear meaning: with the delete running first the row would survive, and with the opposite order it would vanish. Letting the internal order decide would hide a mistake made by the caller. I intersect the two id lists and reject any overlap, again before any query runs. I do not check projects here, because a set of differences may legitimately span several of them.

Empty input follows from the same code. Replacing with an empty list passes the project check, deletes the project's rows and writes nothing, so the project is simply cleared. An empty `removedIds` goes straight to `deleteByIds`, exactly as `deleteById` hands over its own list today, and an empty `changed` reduces the call to a delete. If the same id occurs twice in the models, the later one wins, as it already does in `insertOrReplace`. I see no reason to be stricter in the new functions than in the existing one.

Some comments have to follow the code. The file header describes which operations run in one transaction, so it should mention the two new functions. The comment on `insertOrReplace` talks about the thirteen arguments and the missing log-and-rethrow wrapper. That description belongs on the private row function once the argument list lives there, and the public function can say what it does with the list. The signatures of `insertOrReplace`, `deleteAllFormAttachmentsIn` and `deleteById` stay as they are, so the DAO needs no change to keep working. Exposing the new functions through the DAO is a separate step.

Tests should run against an in-memory database, because the rollback is the point and a mocked delegate would not show it. The main test stores A and B, forces a write in the replacement to fail, and expects A and B to be unchanged. Others should cover a successful replacement that leaves a second project's rows alone, an empty replacement, and an attachment that moves in from another project. For the change set I want one test where a failed write keeps the rows in `removedIds`, and for both rejections a check that the stored rows are the same after the exception as before.

@@ -3,7 +3,8 @@
  * to the generated FillablePdfFormAttachmentsQueries delegate. Single-row reads are mapped back
  * through FillablePdfFormAttachmentsDbModelMapper. The add-on queries return either a Boolean or
  * raw URL strings, which the delegate produces without that mapper. insert, insertOrReplace and
- * update each wrap a whole list in one delegate transaction.
+ * update each wrap a whole list in one delegate transaction. replaceAllFormAttachmentsIn and
+ * applyFormAttachmentChanges each combine a delete and a list of writes in one such transaction.
  */
 package net.cydalio.db.tables
 
@@ -50,26 +51,10 @@
   }
 
   /**
-   * Takes the same thirteen arguments in the same order as insert, but without the log-and-rethrow
-   * wrapper.
+   * Writes each model inside the shared transaction, replacing a stored row that has the same id.
    */
   override fun insertOrReplace(models: List<FillablePdfFormAttachment>) = delegate.transaction {
-    models.forEach { model ->
-      delegate.insertOrReplace(
-          model.id,
-          model.creatorUserId,
-          model.lastEditorUserId,
-          model.projectId,
-          model.resolvedConflict,
-          model.createdAt,
-          model.updatedAt,
-          model.deviceCreatedAt,
-          model.deviceUpdatedAt,
-          model.deletedAt,
-          model.name,
-          model.fileSize,
-          model.fileUrl)
-    }
+    models.forEach { model -> insertOrReplaceRow(model) }
   }
 
   /**
@@ -102,6 +87,28 @@
    */
   fun deleteAllFormAttachmentsIn(projectId: UUID) = delegate.deleteByProjectId(projectId)
 
+  /**
+   * Makes the models the complete set of rows stored for the project. The delete and the writes
+   * share one transaction, so if any row fails, the project keeps the rows it had before. An empty
+   * list clears the project.
+   *
+   * Every model must belong to projectId, which is checked before anything is deleted. A model
+   * whose id is still stored under another project takes over that row.
+   */
+  fun replaceAllFormAttachmentsIn(projectId: UUID, models: List<FillablePdfFormAttachment>) {
+    val foreignIds = models
+        .filter { it.projectId != projectId }
+        .map { it.id }
+    require(foreignIds.isEmpty()) {
+      "Form attachments $foreignIds do not belong to project $projectId"
+    }
+
+    delegate.transaction {
+      delegate.deleteByProjectId(projectId)
+      models.forEach { model -> insertOrReplaceRow(model) }
+    }
+  }
+
   override fun delete(models: List<FillablePdfFormAttachment>) = models
       .map { it.id }
       .run(::deleteById)
@@ -110,6 +117,28 @@
    * Passes the id list straight to the delegate's deleteByIds query.
    */
   override fun deleteById(ids: List<UUID>) = delegate.deleteByIds(ids)
+
+  /**
+   * Removes the rows in removedIds and writes the changed models in one transaction, so either all
+   * of the changes are stored or none of them. An id may not be both changed and removed, which is
+   * checked before any query runs. The models may belong to different projects.
+   */
+  fun applyFormAttachmentChanges(
+    changed: List<FillablePdfFormAttachment>,
+    removedIds: List<UUID>
+  ) {
+    val ambiguousIds = changed
+        .map { it.id }
+        .intersect(removedIds)
+    require(ambiguousIds.isEmpty()) {
+      "Form attachments $ambiguousIds are both changed and removed"
+    }
+
+    delegate.transaction {
+      delegate.deleteByIds(removedIds)
+      changed.forEach { model -> insertOrReplaceRow(model) }
+    }
+  }
 
   override fun findById(id: UUID): FillablePdfFormAttachment? = delegate
       .selectById(id)
@@ -128,4 +157,25 @@
    * Returns the URL strings exactly as the query yields them, without mapping them into models.
    */
   fun selectStaleFormAttachmentUrls(): List<String> = delegate.selectStaleFormAttachmentUrls().executeAsList()
+
+  /**
+   * Takes the same thirteen arguments in the same order as insert, but without the log-and-rethrow
+   * wrapper. It opens no transaction of its own, so callers must run it inside one.
+   */
+  private fun insertOrReplaceRow(model: FillablePdfFormAttachment) {
+    delegate.insertOrReplace(
+        model.id,
+        model.creatorUserId,
+        model.lastEditorUserId,
+        model.projectId,
+        model.resolvedConflict,
+        model.createdAt,
+        model.updatedAt,
+        model.deviceCreatedAt,
+        model.deviceUpdatedAt,
+        model.deletedAt,
+        model.name,
+        model.fileSize,
+        model.fileUrl)
+  }
 }
